The birthday and anniversary pages of this screen are described in several separate spots: the tab labels in one, the entry type given to each page in another, and the page opened for a requested type in a third. They agree only because the same positions are repeated by hand, so adding or reordering a page can silently put a label over the wrong kind of entry. Each page's label, type and position should be stated once, and the whole screen should follow from that. Callers and users must notice no difference: same labels, order, types and start page.

The screen has two pages, and what makes a page is spread over three methods. initData holds the labels in an array, 生日 first and 纪念日 second. getItem decides which type the fragment gets with position == 1 ? 2 : 5. initViews decides where to start with initialItem == 2 and a literal setCurrentItem(1). Nothing ties these three together except that whoever wrote them counted the same way each time.

The comments show how fragile that is. One in getItem says that the types match the tab order 生日 then 纪念日, and one in initViews explains that 2 means index 1. Both describe an agreement that the code does not enforce. If someone swaps the two labels in initData, everything still compiles, the tab reading 纪念日 sits over the page built with type 5, and a request for type 2 still goes to index 1, which is now labelled 生日.

Adding a page is worse. A third label makes tabEntities.size() return 3, so the pager grows a page at once, but getItem sends every position other than 1 to type 5. The new tab would therefore show a second birthday page, and no start value could open it, because only 2 is recognised. The page count follows the labels while the content does not, so the mistake looks like a working screen.

The cause is that position is the only link between facts that belong together. I want one ordered definition in which each page carries its label and its type, and I want position to be derived from that order. A small private enum fits well: the set of pages is fixed at compile time, declaration order is the display order, and ordinal() gives the index without anyone writing a number down.

I consider keeping the arrays and simply adding a types array beside titles. That is smaller, but it leaves two parallel lists that have to stay the same length and in the same order, which is the same weakness in a new shape. Named constants for 2 and 5 would read better, yet the start page would still need its own hand-written mapping from type to index. Neither removes the duplication, so I prefer the enum.

The enum is also the natural home for what is computed from a page. Building the tab entries only needs the labels, building a fragment only needs the type, and finding the start position only needs a search by type. With those three in Page, getItem picks the page at the position and asks it for its fragment, and getCount returns the number of pages. The tabEntities field then has no reason to exist, since the list is needed only once, when the tab strip is filled.

The start value needs care because its name misleads. The extra is called currentItem, but it carries an entry type, not an index. JiNianRiListFragment creates an intent for this activity, so the key must stay exactly as it is, along with the default of 0. I only rename the private field to initialType, so that inside the class the value is called what it is, and the conversion to an index happens in one visible call.

Working it through with values: with currentItem set to 2, the present condition is true and the pager goes to index 1. Under the new lookup, BIRTHDAY has type 5 and does not match, ANNIVERSARY has type 2 and does, and its ordinal is 1, so the pager goes to the same place. The fragment there receives type 2 in its arguments, which is what the present conditional produces for position 1.

When the extra is missing, the value is 0. Today the condition is false and the pager stays at its initial page, 0. In the lookup no page has type 0, so the fallback returns 0. The same goes for 1, for 5 and for any stray number: 5 matches BIRTHDAY at index 0, and the others fall through to 0. It matters that 1 is not taken as an index, because today it opens birthdays, and it has to go on doing so.

There is one small difference in mechanics. Today setCurrentItem is called only for type 2, whereas I call it every time. For index 0 on a pager that has just received its adapter, this asks for the page it is already on, so ViewPager sees no change of page and has nothing to report to the tab listener. I could keep a guard for 0, but it would bring an index comparison back for no visible gain.

The offscreen limit belongs to the same set of facts. It is a literal 2, and its comment justifies it by there being two pages. If the pages are to be defined in one place, that number should come from there as well, or a longer list could eventually start destroying page views when the user switches tabs. Using the page count gives 2 for the present pages, so both stay attached exactly as now, and the comment can state the rule and not the number.

I leave the adapter's default item ids alone. It would be tempting to use the entry type as an id now that each page has one, but FragmentPagerAdapter builds its fragment tags from those ids, and the check icon's handler finds the current page by pager id and index. The lookup probably relies on the default tags, so changing the ids could stop the check icon from finding its fragment. The bundle key type also stays as it is, because the fragment presumably reads it under that name.

Some comments have to change with the code. The class header says that initData builds the tab entries and that the adapter is sized from them, and neither will hold. The note on the list about an empty list leaving no pages goes away with the field. The comment on the start page should keep its useful half, that the extra is a type and not an index, and state the fallback without repeating the numbers.

A test of this screen should pin down the pairing and not just the count: index 0 has the label 生日 and a fragment with type 5, and index 1 has 纪念日 and type 2. It should start the activity with 2 and expect index 1, and then with 5, with 1 and with no extra, and expect index 0 each time. A further check that the number of tabs equals the adapter's getCount would protect the link that is easiest to break when a page is added later.

@@ -1,9 +1,11 @@
 /*
  * Hosts two BirthdayFragment pages in a ViewPager under a two-tab strip, one for birthdays and one
  * for anniversaries. When the header's check icon is tapped, it returns the chosen entry's type to
- * the caller. initData reads the requested start tab and builds the tab entries. initViews sizes
- * the adapter from those entries and keeps the tabs and the pager on the same index in both
- * directions. onClick finds the fragment on the current page and finishes with RESULT_OK only if
+ * the caller. The Page enum lists the pages once, in display order, with the tab label and the
+ * entry type of each. initData reads the requested start type. initViews fills the tab strip and
+ * the pager from the enum, opens the page for that type, and keeps the tabs and the pager on the
+ * same index in both directions.
+ * onClick finds the fragment on the current page and finishes with RESULT_OK only if
  * that fragment yields a bean.
  */
 package com.tx.txalmanac.activity;
@@ -36,13 +38,61 @@
     ViewPager mViewPager;
     @BindView(R.id.tabLayout)
     CommonTabLayout mTabLayout;
+
+    private int initialType; //初始选中的tab对应的类型
+
     /**
-     * The adapter's page count comes from this list, so an empty list would leave the pager with
-     * no pages.
+     * The pages of this screen, in display order. A page's index in the pager and in the tab strip
+     * is its position in this list, so pages are added, removed or reordered here alone.
      */
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    private enum Page {
+        BIRTHDAY("生日", 5),
+        ANNIVERSARY("纪念日", 2);
 
-    private int initialItem; //初始选中的tab
+        /**
+         * Label shown in the tab strip.
+         */
+        private final String title;
+        /**
+         * Entry type given to the page's fragment. Callers ask for a start page by the same value.
+         */
+        private final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the index of the page for the given entry type, or 0 when no page has it.
+         */
+        static int positionOfType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) return page.ordinal();
+            }
+            return 0;
+        }
+
+        /**
+         * Builds one tab entry per page, in page order.
+         */
+        static ArrayList<CustomTabEntity> createTabs() {
+            ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+            for (Page page : values()) tabs.add(new TabEntity(page.title, 0, 0));
+            return tabs;
+        }
+
+        /**
+         * Builds the fragment that edits entries of this page's type.
+         */
+        BirthdayFragment createFragment() {
+            BirthdayFragment fragment = new BirthdayFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,10 +101,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initialItem = getIntent().getIntExtra("currentItem", 0);
-
-        String[] titles = {"生日", "纪念日"};
-        for (String title : titles) tabEntities.add(new TabEntity(title, 0, 0));
+        initialType = getIntent().getIntExtra("currentItem", 0);
     }
 
     @Override
@@ -65,11 +112,11 @@
 
         BirthdayPagerAdapter adapter = new BirthdayPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // With two pages, a limit of 2 keeps both pages' fragments attached, so switching tabs
-        // does not tear down the other page's views.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page's fragment attached, so switching tabs
+        // does not tear down any page's views.
+        mViewPager.setOffscreenPageLimit(Page.values().length);
 
-        mTabLayout.setTabData(tabEntities);
+        mTabLayout.setTabData(Page.createTabs());
         // Tab taps drive the pager and page swipes drive the tabs, so both always show the same
         // index.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -100,9 +147,9 @@
             }
         });
 
-        // The extra holds an entry type rather than a page index: 2 selects the anniversary page
-        // at index 1, and any other value leaves page 0, birthdays.
-        if (initialItem == 2) mViewPager.setCurrentItem(1);
+        // The extra holds an entry type rather than a page index, so it is converted here. A type
+        // that no page has opens the first page.
+        mViewPager.setCurrentItem(Page.positionOfType(initialType));
     }
 
     @OnClick(R.id.iv_header_right)
@@ -133,12 +180,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            BirthdayFragment fragment = new BirthdayFragment();
-            Bundle bundle = new Bundle();
-            // Page 1 gets type 2 and page 0 gets type 5, matching the tab order 生日 then 纪念日.
-            bundle.putInt("type", position == 1 ? 2 : 5);
-            fragment.setArguments(bundle);
-            return fragment;
+            return Page.values()[position].createFragment();
         }
 
         @Override
@@ -149,7 +191,7 @@
 
         @Override
         public int getCount() {
-            return tabEntities.size();
+            return Page.values().length;
         }
     }
 }
